Every item the mod registers is put into the Natural Blocks creative tab: the three placeable blocks, but also the nine crystals, ingots and diamonds and the three wands. Players looking for the ingots in Ingredients or for the wands in Tools & Utilities find nothing there, and Natural Blocks fills with things that are not blocks at all. Each entry should sit in the vanilla tab that matches what it is. Blocks stay in Natural Blocks, crafting materials go to Ingredients, and wands go to Tools & Utilities. Every entry still appears exactly once.

The creative tab handler here is a single branch. It checks `event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS` and, when that matches, accepts fifteen entries in a row. The only comment separators are the per-material ones (Виванит, Малахит, Цирконий). For every other tab the handler does nothing. So whatever an entry is, it ends up in Natural Blocks and nowhere else. The header comment and the Javadoc on `addCreative` describe exactly this, which is why they have to change along with the logic.

The cause is not a typo. The one condition was written as if all of the mod's content were natural blocks. Only `MY_FIRST_BLOCK`, `MALACHITE` and `ZIRCONIUM` are `BlockItem`s registered through `registerSimpleBlockItem` against `ModBlocks`. The crystal, ingot and diamond entries are plain `registerSimpleItem` items, which are crafting materials by name. The three wands are tool-like items built from their own classes with `stacksTo(1)`. Putting ingots and wands under a tab meant for stone, ores and plants is the misplacement I want to correct.

Two examples. When the game builds the Natural Blocks tab, the handler currently accepts fifteen entries, starting with `MY_FIRST_BLOCK`, then `VIVANITE_CRYSTAL`, and so on through `ZIRCONIUM_WAND`. After the change it accepts three: `MY_FIRST_BLOCK`, `MALACHITE` and `ZIRCONIUM`, in that order. When the game builds the Ingredients tab, the handler currently falls through the `if` and adds nothing. After the change it adds nine: the vivanite crystal, ingot and diamond, then the same three for malachite, then for zirconium. Tools & Utilities likewise goes from zero entries to three, the vivanite, malachite and zirconium wands.

I keep the handler as one method that branches on the tab key and add `else if` arms for `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Both keys live in the same `CreativeModeTabs` class that is already imported, and they are compared the same way the existing Natural Blocks check is. No new imports are needed and the comparison style stays consistent. The arms are mutually exclusive because one build event carries exactly one tab key. No entry is therefore offered twice to the same tab. That matters because NeoForge probably rejects duplicate stacks in one tab.

One alternative is to register three separate listeners, one per tab, each with its own method. That would mean three `bus.addListener` calls in `register` and three near-identical guard clauses. It gains nothing, since the event already tells us which tab is being built. Another option is to give the mod its own creative tab. That needs a new deferred register for tabs, a translation key and an icon, and it changes where players look for everything. That is a feature, not a correction. Spreading entries over the matching vanilla tabs is the smallest change that puts each item where a player expects it.

Inside each arm I keep the relative order the entries had before. The blocks stay in the order my-first, malachite, zirconium. The ingredients keep the vivanite, malachite, zirconium grouping with crystal, ingot, diamond inside each group. The per-material comments move into the Ingredients arm, where the grouping still means something. The wands follow the same material order. Anyone who knew the old layout will find the same sequence, just split across three tabs.

The count is preserved. Before, fifteen entries went to one tab. After, three plus nine plus three make fifteen entries across three tabs. Each of the fifteen fields still appears in exactly one `event.accept` call. It is easy to drop or double an entry when reshuffling, so I check this explicitly.

The comments have to follow. The file header currently says the items go into the vanilla natural-blocks tab. It should describe the new split and keep its remarks about block items reusing block ids, wands being limited to one per stack, and `register` needing the mod bus. The Javadoc on `addCreative` currently says it adds nothing unless the tab is natural blocks and then appends fifteen entries. That becomes false, so it should state which tab receives which entries and that every other tab is left alone. The comment inside `register` about listening on the mod bus stays accurate, because all three tabs are still filled through the same event on the same bus.

Registration itself does not change. No field is renamed, retyped or re-registered, and the registry names such as `vivanite_wand` or `zirconium_ingot` stay identical. Saved worlds, recipes, loot tables and models that refer to those ids are therefore unaffected. The program's entry point calls `ModItems.register(modEventBus)` exactly as before. The existing test reaches `ModItems.ZIRCONIUM_WAND.get()`, which still yields the same item, since only creative tab placement moves.

Edge cases are few. Other mods listening to the same event for the same vanilla tabs probably add their own entries independently of ours. Our items are not vanilla items, so there is no collision with the vanilla contents of Ingredients or Tools & Utilities. If a future material adds only some of the five kinds of entry, as vivanite today has no block item, it simply contributes fewer lines to the relevant arms.

A test for this should fire or simulate the build event once per tab key and record what is accepted. Natural Blocks should receive only the three block items. Ingredients should receive the nine material items in material-then-kind order. Tools & Utilities should receive the three wands. Any other tab key should receive nothing. The test should also assert that the union across all tabs is exactly the fifteen registered items with no repeats, so a later addition that forgets a tab, or lands in two, is caught.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's items and places them in the vanilla natural-blocks creative tab. Block
- * items reuse the block registry ids, so each placeable block gets a matching item. The crystal,
- * ingot and diamond entries are plain items, while the wands use their own item classes and are
- * limited to one per stack. register must be called with the mod event bus: it attaches the item
- * register and subscribes addCreative, which fills the tab when the game builds its contents.
+ * Registers the mod's items and places each one in the matching vanilla creative tab: block
+ * items go to natural blocks, crystals, ingots and diamonds go to ingredients, and wands go to
+ * tools and utilities. Block items reuse the block registry ids, so each placeable block gets a
+ * matching item. The crystal, ingot and diamond entries are plain items, while the wands use their
+ * own item classes and are limited to one per stack. register must be called with the mod event
+ * bus: it attaches the item register and subscribes addCreative, which fills those tabs when the
+ * game builds their contents.
  */
 package ru.zenlatec.megamod.item;
 
@@ -67,28 +69,32 @@
         ITEMS.register("zirconium_wand", () -> new ZirconiumWandItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Runs for every creative tab build and adds nothing unless the tab being built is natural
-     * blocks; then it appends fifteen entries in the order listed here.
+     * Runs for every creative tab build and adds entries only to three vanilla tabs: natural
+     * blocks receives the three block items, ingredients receives the nine crystals, ingots and
+     * diamonds, and tools and utilities receives the three wands. Within each tab the entries keep
+     * the order listed here, and every other tab is left untouched.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             event.accept(MY_FIRST_BLOCK);
+            event.accept(MALACHITE);
+            event.accept(ZIRCONIUM);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // Виванит
             event.accept(VIVANITE_CRYSTAL);
             event.accept(VIVANITE_INGOT);
             event.accept(VIVANITE_DIAMOND);
-            event.accept(VIVANITE_WAND);
             // Малахит
-            event.accept(MALACHITE);
             event.accept(MALACHITE_CRYSTAL);
             event.accept(MALACHITE_INGOT);
             event.accept(MALACHITE_DIAMOND);
-            event.accept(MALACHITE_WAND);
             // Цирконий
-            event.accept(ZIRCONIUM);
             event.accept(ZIRCONIUM_CRYSTAL);
             event.accept(ZIRCONIUM_INGOT);
             event.accept(ZIRCONIUM_DIAMOND);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(VIVANITE_WAND);
+            event.accept(MALACHITE_WAND);
             event.accept(ZIRCONIUM_WAND);
         }
     }
